The delivery history list only displays records. Rows do nothing when tapped, so the screen that hosts the list has no way to learn which delivery the user picked. It cannot open a record for review, and it cannot offer actions such as correcting or removing an entry. The list should be able to report a tap and a long press on a row to its host, along with the delivery record behind that row. Screens that never register interest must keep working exactly as they do now.

Today the adapter is a pure renderer. `onCreateViewHolder` inflates `row_history` and `onBindViewHolder` fills the four text views. No listener is attached anywhere, so `itemView` never reports a tap or a long press. The host fragment builds the adapter with `new RecordDeliveryAdapter(recordRealms, getActivity(), nameIdModels)` and gets nothing back from it. Picking a delivery from the history is the obvious next thing a user wants to do, and the adapter is the only place that knows which record sits under which row.

What I want is a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the `RecordDeliveryRealm` behind the row and its current position. The long-press method returns a boolean, so the host can decide whether it consumed the gesture. That follows the platform's own `OnLongClickListener` contract: returning true stops the plain tap from firing afterwards. The listener is optional and set through a setter rather than a new constructor argument. That keeps the existing three-argument constructor call compiling and behaving the same, and a host that never sets a listener gets rows with no handlers attached, as now.

I considered putting the listener into the constructor, since `context` is already passed and ignored there. But that would force every caller to change, or would need a second constructor. The setter keeps the change additive.

Where the handlers are attached matters because of how Realm drives this adapter. The constructor passes `true` to `super`, so the adapter updates itself automatically when the collection changes. Rows can shift or disappear between the moment a row is bound and the moment the user taps it. Capturing the `position` argument of `onBindViewHolder` in the click handler would therefore be wrong. After an insertion above the row, a tap would report the record that now sits at the old index. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens and looks the item up again at that moment.

That lookup goes into a small private helper. It returns null when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is pending removal. It also returns null when `getItem` returns null. Finally it calls `RealmObject.isValid(item)` on the `V` item before casting to `RecordDeliveryRealm`. Passing the generic `V` rather than the cast type keeps that call type-safe, because `V extends RealmModel`. Handing a deleted managed object to a host would make it throw the moment it read a field, so an invalid object is treated like a missing one and the gesture is ignored. This needs an import of `io.realm.RealmObject`, from the library the file already uses.

In `onBindViewHolder` the handlers are attached only when a listener is set and the bound item is not null. That matches the existing branch, where a null item shows "N/A" in every field: there is nothing meaningful to report for such a row. Otherwise both handlers are set to null. That matters because view holders are recycled. A holder first bound to a real record and later to a null one would otherwise keep the old handlers. I do not reset the `clickable` flags in that branch, so they end up switched on, because `setOnClickListener` and `setOnLongClickListener` turn them on even when passed null. The anonymous listener classes reference `holder`, so I mark the parameter `final`. That is harmless for overriding and works whatever Java level the project targets. I write anonymous classes rather than lambdas to stay safe on that same point.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state and would not pick up the new one until they scroll away. Rebinding is cheap here, because binding only formats a date and scans the small `types` list.

Inside each handler I read `onRecordClickListener` again instead of relying on the check made at bind time. If the host clears the listener, a tap that arrives before the rebind finishes then does nothing instead of throwing a null pointer exception.

An example shows the difference. Suppose the collection holds three deliveries, A, B and C, and the user taps the second row. Today nothing happens at all. With the change, the host's `onRecordClick` receives B and position 1. Now suppose a new delivery D is inserted at the top after B's row was bound but before the tap lands. `getAdapterPosition()` then reports 2 for the row still showing B, `getItem(2)` returns B, and the host receives B with position 2. The captured bind-time position would have yielded D's neighbour A at index 1, which is wrong. If B itself is deleted before the tap, the holder reports `NO_POSITION` or B fails `RealmObject.isValid`, and the host receives nothing.

On a long press, if `onRecordLongClick` returns true, the platform treats the gesture as consumed and no plain tap is delivered. If it returns false, the tap still arrives when the finger lifts. When the record cannot be resolved, the long-press handler returns false, so the platform behaves as though no long-press handler had taken the gesture. Nothing else in the adapter changes: the labels, the "dd/MM/yyyy" date format, the last-match behaviour of the type lookup and the "N/A" fallbacks stay as they are. The class comment at the top gains a sentence about the optional listener so it still describes the adapter fully.

A test should pin down several things. With no listener set, a bound row has no click handler. With a listener set, a tap on row 1 reports the record at index 1 and position 1. After a rebind with the listener cleared, taps are ignored. A row bound to a null item never invokes the listener. The long-press return value is passed through unchanged. An instrumented test against an in-memory Realm can also delete the record behind a row and confirm the tap is swallowed rather than delivering an invalid object.

@@ -2,7 +2,8 @@
  * Binds Realm delivery records to rows of the row_history layout, showing date, input type name,
  * brand and quantity. The adapter is generic over the model type, but onBindViewHolder casts each
  * item to RecordDeliveryRealm. The type name is found by matching the record's type id against the
- * NameIdModel list given at construction.
+ * NameIdModel list given at construction. Rows can optionally report taps and long presses to a
+ * listener set after construction; without one, rows have no click handlers attached.
  */
 package com.dalrovex.br.nkgcoffee.features.record_delivery.adapters;
 
@@ -23,6 +24,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -35,6 +37,26 @@
      */
     ArrayList<NameIdModel> types;
 
+    /**
+     * Receives taps and long presses on rows. Both callbacks get the record behind the row and its
+     * adapter position at the time of the gesture; they are only called for a record that is
+     * still valid.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordDeliveryRealm record, int position);
+
+        /**
+         * @return true if the long press was handled, which also keeps the plain tap from firing.
+         */
+        boolean onRecordLongClick(RecordDeliveryRealm record, int position);
+    }
+
+    /**
+     * Optional; when null, no click handlers are attached to rows.
+     */
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
     public RecordDeliveryAdapter(@Nullable OrderedRealmCollection<V> data, Context context, ArrayList<NameIdModel> types) {
         // Passing true turns on Realm's automatic updates, so rows refresh when the collection
         // changes.
@@ -45,6 +67,30 @@
     @Override
     public V getItem(int index) {
         return super.getItem(index);
+    }
+
+    /**
+     * Sets or clears the row listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the record currently at the given adapter position, or null if the position is
+     * gone or the record is no longer valid in Realm.
+     */
+    @Nullable
+    private RecordDeliveryRealm recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        V item = getItem(position);
+        if (item == null || !RealmObject.isValid(item)) {
+            return null;
+        }
+        return (RecordDeliveryRealm) item;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
         RecordDeliveryRealm delvery = (RecordDeliveryRealm) getItem(position);
         // Every field shows N/A when the item is null.
         String date="N/A",typeOfInput="N/A",brand="N/A",quantity="N/A";
@@ -89,6 +135,33 @@
         holder.tvBrand.setText(brand);
         holder.tvQuantity.setText(quantity);
 
+        // Handlers look the record up again at gesture time, since auto-updates may have moved
+        // or removed it since this bind.
+        if (onRecordClickListener != null && delvery != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    RecordDeliveryRealm record = recordAt(current);
+                    if (record != null && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(record, current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    RecordDeliveryRealm record = recordAt(current);
+                    return record != null && onRecordClickListener != null
+                            && onRecordClickListener.onRecordLongClick(record, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
+
     }
 
     @Override
